The banner test checks the page URL a tap carries, but not which screen the tap asks for, nor that the tap is what opened it. It should fail when the wrong screen opens, when something opens before the tap, or when one tap opens two.

The test sends a down/up pair to the banner's web view, takes the started intent with nextStarted and compares only its "url" extra. It then passes that intent to Robolectric.buildActivity together with FiTGenericWebview.class. The class there is chosen by the test, so the generic web view gets built whichever screen the intent names. The one thing a user would notice first, landing on the wrong screen, goes unchecked. The test also never looks at whether an intent was already waiting when the touch was sent, so a banner that opens its page by itself could satisfy it.

I want the checks around the existing tap rather than in a second test, because a second test would repeat the whole walk to the match centre to reach the same state. Robolectric lets me peek at the next started activity through the activity's shadow without consuming it, so a check before the touch leaves nextStarted undisturbed. For the target I compare whole ComponentName values instead of reading the class name off the component: an intent without a component then fails as a plain mismatch, not as a null pointer exception.

Take a tap that starts some other activity with base + "page/banner_MatchCentre" in "url". At present the URL comparison passes and FiTGenericWebview is built from that intent anyway. With the component check, the test stops at the mismatch between the two names. Or take a handler that reacts to both the DOWN and the UP with the same correct intent: today the first is read and the second is ignored, whereas peeking again afterwards finds the second and fails.

The last check only sees what has been started by the time nextStarted returns; a duplicate posted for later would slip past, and I accept that rather than add a fixed wait. The check before the touch relies on the queue being empty once the match centre is open, which is probably so, since nextStarted already treats the next intent as the tap's. The URL comparison stays, and the touch events keep their point (10,10) and 50 ms gap.

@@ -9,9 +9,11 @@
 package com.bridatro.goalus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,6 +75,11 @@
         assertEquals(banner, ((ViewGroup) mc.findViewById(R.id.bannerManagerView)).getChildAt(0));
         StandIn.capture(mc, "banner-matchcentre");
 
+        // Showing the banner must not open anything by itself, so whatever is started below is
+        // the tap's doing. Peeking leaves the started-activity queue as it is.
+        assertNull("an activity was started before the tap",
+                shadowOf(mc).peekNextStartedActivity());
+
         // Both events share down time t and point (10,10), and the UP comes 50 ms later, so the
         // web view sees a single tap.
         long t = SystemClock.uptimeMillis();
@@ -81,7 +88,13 @@
         // The tap's intent carries the page URL in its "url" extra; nextStarted waits up to 10 s
         // for it.
         Intent next = StandIn.nextStarted(TeamSteps.app);
+        // buildActivity below builds the class it is given whatever the intent names, so the
+        // screen the tap asked for has to be checked here.
+        assertEquals(new ComponentName(mc, FiTGenericWebview.class), next.getComponent());
         assertEquals(base + "page/banner_MatchCentre", next.getStringExtra("url"));
+        // The tap's own intent is off the queue by now; another one would open the page twice.
+        assertNull("one tap started more than one activity",
+                shadowOf(mc).peekNextStartedActivity());
         // Built directly from the intent because nextStarted has already taken it off the
         // started-activity queue.
         FiTGenericWebview page = Robolectric.buildActivity(FiTGenericWebview.class, next).setup().get();
